The NeoForge network helper only queues payload registrations until the mod-bus payload registration event fires, and two mistakes in how it is used are silently turned into broken networking. A payload registered after that event is quietly kept and never reaches the registrar, so it later fails at send or receive time, far from its cause. Attaching the helper to the bus twice registers every payload twice. Both rules live only in comments. Late registration should fail at once with the payload's id, and a repeated attach should have no effect.

Right now `attach` adds a listener for `RegisterPayloadHandlersEvent` to the mod bus. The listener gets a registrar for `VERSION` and replays every queued consumer from the static `PAYLOADS` list into it. `registerServerbound` and `registerClientbound` do no registering themselves. Each one appends a consumer to that list, and the consumer calls `playToServer` or `playToClient` later. This deferral is what lets common code register payloads before NeoForge is ready to accept them.

The deferral creates two traps, and the code only describes them in comments. The first is in the field comment: an entry added after the event has fired is never registered. `PAYLOADS.add` goes ahead anyway, the call returns normally, and the payload simply doesn't exist on the network. The second is in `attach`: "Call this once. A second call would register every payload twice." Nothing enforces it. A second call adds a second listener, and both listeners loop over the same list into the same registrar.

Two examples. Suppose some client-side init path calls `registerClientbound` for a type after mod loading has passed the registration event. Today the consumer lands in `PAYLOADS` and sits there forever. The first server send of that payload then fails inside NeoForge's own handling, probably as an unknown or unregistered payload, with nothing pointing back to the late call. Now suppose the entry point is run twice and calls `attach(modBus)` twice. When the event fires, `playToServer(type, ...)` runs twice for every serverbound type. NeoForge most likely rejects the duplicate during loading, and the error points at the helper rather than at the double attach.

For the late-registration case I want loud failure, not a best-effort rescue. A rescue isn't possible anyway, because the registrar from the event is only valid while the event runs. So I need a flag that is set when the listener starts draining the queue. Both register methods then go through one small queueing helper. That helper throws `IllegalStateException` naming `type.id()` once the flag is set, and otherwise appends to `PAYLOADS` as before. Sharing one helper keeps the check identical on both directions. The consumers themselves stay exactly as they are: same `playToServer`/`playToClient` calls, same cast to `ServerPlayer`, same handler wiring.

For the double attach I considered throwing as well. But a repeated `attach` isn't a programming error that loses data. It is just redundant. The only caller passes the mod bus once, and ignoring any later call is the least surprising way to keep the "once" contract. So `attach` records that it has run and returns early after that. I am not going to try to support attaching to a different bus. This helper only ever belongs to one mod bus.

Threading matters a little. Registrations probably come from mod construction and setup code, and the event fires on the loading thread. These may not be the same thread. I make `attach`, the queueing helper, and the small method that flips the "registered" flag and snapshots the queue `synchronized` on the class. With that, a registration can't slip in between the snapshot and setting the flag. The listener then iterates over a `List.copyOf` snapshot, not the live list. That also means a consumer can't cause a concurrent modification if it somehow triggers another registration. Such a registration would now throw, which is correct because the registrar is already being drained.

The comments have to change with the behaviour. The field comment should say that late entries are now rejected, not dropped. The comment in `attach` should say that further calls are ignored, not that they double-register. The queue is still append-only until the event, and I don't clear it after draining. Keeping it avoids changing what a hypothetical second firing would see, and the list is small.

Nothing a caller relies on changes shape. `attach(IEventBus)` keeps its signature, so the single call in the NeoForge entry point compiles as before and still wires one listener. The `NetworkHelper` methods keep their signatures. The send methods, the version string and the protocol are untouched. The only behaviour a caller can notice is the new exception on a registration after the event, and that call never worked before.

A test should pin down three things. Calling `attach` twice with a recording bus adds exactly one listener. Firing the event with a fake registrar replays each queued registration exactly once, in order. A `registerServerbound` or `registerClientbound` after the event throws `IllegalStateException` whose message contains the payload id. Because the state is static, such a test needs a fresh class loader or has to run in isolation.

@@ -29,17 +29,27 @@
     private static final String VERSION = "1";
 
     /**
-     * This list is static and only ever appended to. An entry added after the event has fired is
-     * never registered.
+     * This list is static and only ever appended to. Once the event has fired, appending would be
+     * pointless, so late registrations are rejected instead of silently dropped.
      */
     private static final List<Consumer<PayloadRegistrar>> PAYLOADS = new ArrayList<>();
 
+    /** Whether {@link #attach} has already wired the listener. */
+    private static boolean attached;
+
+    /** Whether the registration event has fired and drained {@link #PAYLOADS}. */
+    private static boolean registered;
+
     /** Wires the deferred payload registrations onto the mod event bus. */
-    public static void attach(IEventBus modBus) {
-        // Call this once. A second call would register every payload twice.
+    public static synchronized void attach(IEventBus modBus) {
+        // Only the first call wires the listener; later calls are ignored so nothing registers twice.
+        if (attached) {
+            return;
+        }
+        attached = true;
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             PayloadRegistrar registrar = event.registrar(VERSION);
-            PAYLOADS.forEach(p -> p.accept(registrar));
+            drainForRegistration().forEach(p -> p.accept(registrar));
         });
     }
 
@@ -48,7 +58,7 @@
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     BiConsumer<T, ServerPlayer> handler) {
         // Handlers run on the main thread by default; on the server the player is a ServerPlayer.
-        PAYLOADS.add(r -> r.playToServer(type, codec, (payload, context) ->
+        enqueue(type, r -> r.playToServer(type, codec, (payload, context) ->
                 handler.accept(payload, (ServerPlayer) context.player())));
     }
 
@@ -56,7 +66,7 @@
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     Consumer<T> handler) {
-        PAYLOADS.add(r -> r.playToClient(type, codec, (payload, context) -> handler.accept(payload)));
+        enqueue(type, r -> r.playToClient(type, codec, (payload, context) -> handler.accept(payload)));
     }
 
     @Override
@@ -74,4 +84,20 @@
         // Not ...AndSelf: the entity itself does not get the payload.
         PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
     }
+
+    /** Marks the event as fired and returns the registrations queued up to that point. */
+    private static synchronized List<Consumer<PayloadRegistrar>> drainForRegistration() {
+        registered = true;
+        return List.copyOf(PAYLOADS);
+    }
+
+    /** Queues a registration, failing if the event has already fired and it could never apply. */
+    private static synchronized void enqueue(CustomPacketPayload.Type<?> type,
+                                             Consumer<PayloadRegistrar> registration) {
+        if (registered) {
+            throw new IllegalStateException("Payload " + type.id()
+                    + " registered after RegisterPayloadHandlersEvent fired; it would never be registered");
+        }
+        PAYLOADS.add(registration);
+    }
 }
